Picking up a row in the main index list and letting it go without changing anything still reports a finished drag. The owner then saves an index order identical to the one it already had. The same happens when a row is carried away and brought back to its starting place before release.

The drag-finished callback should arrive only when the drag leaves the entries in a different order from before. A drag that does change the order must still be reported exactly once, with the dragged item's locked flag as today, and the row's look must be restored in every case.

The place where a drag gets reported is clearView. It resets the scale of the row, reads the MarketSettingItem from the tag, and calls onDragFinished with item.locked whenever that tag is there. The tag is the only condition. Nothing in that method asks whether a move took place, so the callback means "a gesture ended" although its name and the comment beside it talk about a drag that has a new order to save.

That matters because the callback is what leads to a save. The interface comment says the fragment passes the flag on when it saves the index order, and both fragments that build this helper hand it a one-argument lambda. What those lambdas do beyond the save is something I would still check, but anything that follows from a save, such as a redraw of the chart, probably runs for nothing too when the user only lifts a row and puts it down.

There are two ways to end a gesture with nothing changed. In the first, onMove never runs: the row is lifted and let go where it was. In the second, onMove runs several times and the last move undoes the earlier ones. A plain "something moved" flag set in onMove would settle the first and miss the second, so I want a check on the resulting order and not on the activity in between.

The obvious cheap version is to remember the first fromPosition and the latest toPosition and compare them at the end. For a list that only this gesture touches, that is exact, since moving one entry about never alters the relative order of the others. It goes wrong if the data is refreshed while a finger is still down, because positions recorded before and after the refresh no longer speak of the same list. The failure would be a silent one, a changed order that never gets saved, which is worse than the spare save we have now.

So I prefer to keep a copy of the entries as they stood before the first move and compare it with the adapter data at the end. The list holds index settings, so it is probably short, and copying it once per drag costs next to nothing. The copy is shallow; I only need to know which object sat where. Taking it in onMove also suits the signatures, because that method already has the adapter in hand with its data checked, while a gesture without any move leaves no copy at all, which is itself the answer for the first case.

The comparison goes by identity and not by equals. I do not want the outcome to hang on how MarketSettingItem defines equality, if it does so at all. Identity also leans the right way: if a refresh swaps in new objects during the drag, every slot looks different and the drag is reported, just as it is today. The callback is held back only when the very same objects stand in the very same order. A different size counts as changed for the same reason, and it keeps the index loop within bounds.

When to forget the copy needs some care. It is tempting to reset it in onSelectedChanged when a drag starts, but as I understand ItemTouchHelper, a row that is still settling after release can be caught again by a new touch, and then it is selected a second time without clearView in between. A reset there would drop the record of the first half. If the row had gone from 1 to 3, was released, caught and released again in place, the comparison would find no difference and the new order would be lost. Taking the copy only while none exists, and dropping it only in clearView, covers that sequence.

The drop has to happen on every pass through clearView, also for a row without a tag. Such a row ends its drag without a callback now and will go on doing so, but if its copy stayed behind, the next drag would be measured against an order from an earlier gesture. I therefore work out the answer first, clear the field, and only then decide about the callback.

One more case is an adapter or data list that is gone by the time clearView runs. If a copy exists, rows did move, and there is nothing left to compare against. The present lines would report that drag because they never look at the adapter, so I treat it as changed. When no copy exists the answer is no before the adapter is even fetched.

Take the example already used in the onMove comment. With [A,B,C,D], dragging 1→3 gives [A,C,D,B]. Under the present lines clearView calls onDragFinished with B's locked flag. Under the new ones the copy is [A,B,C,D], the slot at index 1 holds C instead of B, and the same call goes out with the same flag. If B is then carried back from 3 to 1 before release, the data reads [A,B,C,D] again. Today that still produces a call; with the comparison all four slots match and none is made.

For the untouched row the contrast is simpler. Lifting B and letting go calls onDragFinished(B.locked) today. With the change there is no copy, so the callback stays silent, while the alpha and scale resets stand ahead of the decision and still run.

Nothing changes in how callers use the class. The constructor and the MoveCallback signature stay as they are, so the lambdas in both fragments compile unchanged, and the existing test that calls onMove directly with an empty callback only gains a copy taken before the entries shift. What does change is the contract of onDragFinished, so its comment has to say that an unchanged order brings no call. The class comment and the remark in onMove about saving once in clearView would both become too broad, and need the same condition.

A test should pin down four things with a counting callback: clearView with no earlier onMove gives zero calls, one real move gives one call with the right flag, a move followed by its reverse gives zero, and a real move made straight after that round trip gives one again. The third, run straight after the second on the same helper, shows that the copy does not leak from one drag into the next. Selecting the same row twice around a single move, with clearView only at the end, would be a worthwhile fifth case, since it guards the choice not to reset at the start of a drag.

@@ -3,7 +3,9 @@
  * MarketSettingItem as its tag. A row whose item is selected cannot be dragged or dropped onto,
  * and a drop is only allowed between rows with the same locked value. onMove shifts entries in the
  * adapter data without telling the owner. clearView, which runs when the gesture ends, restores
- * the row's look and reports the drag once through MoveCallback.
+ * the row's look and reports the drag once through MoveCallback, but only when the drag leaves the
+ * entries in a different order from the one it found. A row that is let go in place, or carried
+ * back to where it started, ends its drag without a report.
  */
 package com.velrodor.market.setting;
 
@@ -12,7 +14,9 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 如果想要实现拖拽功能,需要由itemHelperClass来介入并重写
@@ -22,6 +26,9 @@
     public interface MoveCallback {
 
         /**
+         * Called once at the end of a drag that changed the order of the entries. A drag that
+         * leaves the order as it was brings no call, so there is nothing to save then.
+         *
          * Receives the dragged item's locked flag; the fragment passes it on when it saves the
          * index order.
          */
@@ -29,6 +36,14 @@
     }
 
     private final MoveCallback callBack;
+
+    /**
+     * The adapter entries as they stood before the first move of the current drag, or null while
+     * no row has moved. Only clearView resets it: a row caught again while it is still settling is
+     * selected a second time without clearView, and its earlier moves must still count.
+     */
+    @Nullable
+    private List<Object> orderBeforeDrag;
 
     public ItemTouchHelperCallBack(MoveCallback callBack) {
         this.callBack = callBack;
@@ -55,8 +70,13 @@
         viewHolder.itemView.setScaleY(1.0f);
         viewHolder.itemView.setScaleX(1.0f);
         MarketSettingItem item = (MarketSettingItem) viewHolder.itemView.getTag();
-        // A row with no tag ends its drag without a save callback.
-        if (item != null) {
+        boolean orderChanged = isOrderChanged(recyclerView);
+        // Forget the old order even when nothing is reported, so that the next drag is compared
+        // with its own start.
+        orderBeforeDrag = null;
+        // A row with no tag ends its drag without a save callback, and so does a drag that left
+        // the order as it was.
+        if (item != null && orderChanged) {
             callBack.onDragFinished(item.locked);
         }
     }
@@ -91,8 +111,13 @@
         int toPosition = target.getBindingAdapterPosition();
         MarketIndexListAdapter adapter = (MarketIndexListAdapter) recyclerView.getAdapter();
         if (adapter != null && adapter.getData() != null) {
-            // Unlike the temporary list, no callback fires per move; the new order is saved once
-            // in clearView.
+            if (orderBeforeDrag == null) {
+                // Only the first move of a drag records the order; later moves must not replace
+                // it, or a row brought back to its start would look moved.
+                orderBeforeDrag = new ArrayList<>(adapter.getData());
+            }
+            // Unlike the temporary list, no callback fires per move; clearView reports the new
+            // order once, if it differs from the recorded one.
             if (fromPosition < toPosition) {
                 // This moves the dragged entry down and shifts the rows between up by one. For
                 // example, [A,B,C,D] with 1→3 rotates [B,C,D] to [C,D,B], giving [A,C,D,B], which
@@ -119,4 +144,32 @@
             viewHolder.itemView.setScaleX(0.95f);
         }
     }
+
+    /**
+     * Tells whether the drag that is ending leaves the entries in a different order from the one
+     * recorded before its first move.
+     */
+    private boolean isOrderChanged(@NonNull RecyclerView recyclerView) {
+        if (orderBeforeDrag == null) {
+            // No move took place, so the row was let go where it was picked up.
+            return false;
+        }
+        MarketIndexListAdapter adapter = (MarketIndexListAdapter) recyclerView.getAdapter();
+        if (adapter == null || adapter.getData() == null) {
+            // Rows did move and nothing is left to compare with, so the drag still counts.
+            return true;
+        }
+        List<?> currentOrder = adapter.getData();
+        if (currentOrder.size() != orderBeforeDrag.size()) {
+            return true;
+        }
+        for (int i = 0; i < currentOrder.size(); i++) {
+            // Compared by identity: entries replaced during the drag count as a change, so a new
+            // order is never dropped by mistake.
+            if (currentOrder.get(i) != orderBeforeDrag.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
